Opening the city picker shows a loading view until the whole city file has been read and sorted. The sorting step is quadratic: every sorted name scans the flat city list from the start and then deletes from the middle of it. The pinyin conversion also runs twice per city, and the per-element reads of the parsed tree are repeated for every field. With a nationwide city file this keeps users waiting on the spinner. The loading should scale linearly in the number of cities. The rows, their order, the letter index and the returned ids must stay exactly as they are today.

The loader thread does three passes before message 1 hands the rows to the adapter. loadLocalCityList flattens the parsed tree into mCityData. sortIndex builds a sorted array that mixes one-letter headers with each city's pinyin. sortList then walks that array and builds mSortCityData and mAlphaIndexer. The user sees the loading view for this entire time, so the cost of this path is what the picker costs to open.

The expensive part is sortList. For every entry in indexString whose length is not 1, it runs a loop over mCityData. It compares getPinYinName() with the sorted entry, copies the fields from the first match, and then calls mCityData.remove(j). For n cities that is about n²/2 string comparisons in the worst case. The ArrayList removal also shifts the tail each time, so it adds another linear term per row. A few thousand county-level entries already mean millions of comparisons, and all of them run while the spinner is up.

What the search really does is simple. It takes, for each sorted pinyin, the earliest remaining city in file order with that pinyin. Because matched entries are removed, a second city with the same pinyin is found on the next occurrence of that pinyin in indexString. This is first-in, first-out per pinyin. I can get the same result by grouping mCityData once into a HashMap from pinyin to an ArrayDeque of cities, filled in list order, and then polling the head of the matching deque for each sorted entry. Each lookup and poll is constant time, so sortList becomes linear apart from the map build. String keys use the same equals the old comparison used, so the matching rule does not change.

I chose a map of queues over the other approach the code suggests, which is to sort mCityData itself by pinyin and walk it alongside indexString. That would need a comparator and a second sort, and it would have to deal with the one-letter headers mixed into the array. It would also depend on Arrays.sort being stable with CASE_INSENSITIVE_ORDER in exactly the way that reproduces today's pairing for names that differ only in case. The map keeps the old selection rule literally: same string, earliest remaining in file order.

If an entry has no match, the old code still added a CityInfo with only the alpha flag set to false. The new code keeps that behaviour. When the deque is missing or empty, poll gives null (or the lookup does), nothing is copied, and the bare row is still added. This keeps the invariant from the sortList comment, one row per entry of indexString, which mAlphaIndexer depends on. The header branch is left as it is, so header rows and their positions do not change. The special name substitution also stays, applied to the polled city's name instead of mCityData.get(j).

Previously mCityData emptied out one row at a time as cities were consumed. A city whose pinyin happens to be a single character would have been treated as a header and left behind. Nothing reads mCityData after loading; the current-city click and the list click both use mSortCityData. So instead of removing entries one by one, I clear mCityData once the rows are built. This matches how loadLocalCityList already releases mCitylist. The only difference is that an orphaned one-letter entry is now released too, and nobody can observe that.

sortIndex calls PinyinUtil.getInstance().getPingYin on each name twice: once to store it on the entry and once to fill pingyinName. The conversion is a per-character table walk, so doing it twice doubles the cost of the second pass for no benefit. I compute it once into a local and use that value in both places. The stored PinYinName and the sorted array then hold the same string, which the map lookup in sortList relies on anyway. I leave the head-letter loop alone, because it calls a different function.

In loadLocalCityList, the inner loop calls cdata.get(k) five times and pdata.get(j).getRowid() once per city. Hoisting the child entity and the parent rowid into locals is cheap and keeps the flattening loop tight. The values copied into each CityInfo are the same as before, and pid still comes from the second level of the tree.

The current-city click is not part of loading, but it runs the same kind of linear search. Inside the loop over mSortCityData it calls mCity.getText().toString() for every row, which allocates a new String per row, plus two more calls before the loop. I read the text once into a local and use it for the empty check, the failure check and the comparison. The order of checks, the toast and the bundle contents do not change.

Here is an example. Say the file yields cities whose pinyin are baoding, beijing and chengdu, in that order. sortIndex produces b, baoding, beijing, c, chengdu. Today, sortList scans mCityData for baoding (one comparison, then remove index 0), for beijing (one comparison), and for chengdu (one comparison). The last city is the worst case in general, costing as many comparisons as there are cities left. With the map, each of the three is a single get and poll. The result is still rows b, baoding, beijing, c, chengdu, with b mapped to 0 and c to 3 in mAlphaIndexer.

Now take two cities that share a pinyin, say A then B in file order, both with pinyin x. indexString then contains x twice in a row. Today the first x matches A and removes it, and the second x matches B. With the deque, the first poll gives A and the second gives B. The rows come out in the same order with the same ids.

A test should load a small fixture through loadLocalCityList. It should assert that mSortCityData has exactly indexString.length rows. Each header position in mAlphaIndexer should point to a header row. Every city from the fixture should appear exactly once with its original pid, parentid and rowid. Duplicate pinyin names should keep file order. The substituted name should still appear for the special entry. Finally, mCityData should be empty after loading.

@@ -46,6 +46,7 @@
 import com.peldenia.dt.utils.PinyinUtil;
 import com.peldenia.dt.widgets.LetterListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -194,13 +195,15 @@
                 VdsAgent.onClick(this, v);
                 // Empty text, the failure text set by the location listener, and a name that
                 // matches no row are handled differently: only the failure text shows a toast.
-                if(!TextUtils.isEmpty(mCity.getText().toString())){
-                    if(!"定位失败".equals(mCity.getText().toString())){
+                // Read once: the shown text is compared with every row below.
+                String shownCity = mCity.getText().toString();
+                if(!TextUtils.isEmpty(shownCity)){
+                    if(!"定位失败".equals(shownCity)){
                         // Linear search for the first row whose name equals the shown city. Header
                         // rows have no name and never match; if nothing matches, the click does
                         // nothing.
                         for(CityInfo city : mSortCityData){
-                            if(mCity.getText().toString().equals(city.getName())){
+                            if(shownCity.equals(city.getName())){
                                 Bundle bundle = new Bundle();
                                 // Unlike the list click, pid here is the rowid of the second level
                                 // of the city file, copied in loadLocalCityList.
@@ -359,15 +362,18 @@
 		for (int i = 0; i < mCitylist.size(); i++) {
 			List<CityListEntity> pdata = mCitylist.get(i).getChildrens();
 			for (int j = 0; j < pdata.size(); j++) {
-				List<CityListEntity> cdata = pdata.get(j).getChildrens();
+				CityListEntity parent = pdata.get(j);
+				String parentRowid = parent.getRowid();
+				List<CityListEntity> cdata = parent.getChildrens();
 				for (int k = 0; k < cdata.size(); k++) {
+					CityListEntity child = cdata.get(k);
 					CityInfo cl = new CityInfo();
-					cl.setPid(pdata.get(j).getRowid());
-					cl.setName(cdata.get(k).getName());
-					cl.setCode(cdata.get(k).getCode());
-					cl.setLevel(cdata.get(k).getLevel());
-					cl.setParentid(cdata.get(k).getParentid());
-					cl.setRowid(cdata.get(k).getRowid());
+					cl.setPid(parentRowid);
+					cl.setName(child.getName());
+					cl.setCode(child.getCode());
+					cl.setLevel(child.getLevel());
+					cl.setParentid(child.getParentid());
+					cl.setRowid(child.getRowid());
 					mCityData.add(cl);
 				}
 			}
@@ -412,8 +418,12 @@
 
 		String[] pingyinName = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setPinYinName(PinyinUtil.getInstance().getPingYin(list.get(i).getName()));
-			pingyinName[i] = PinyinUtil.getInstance().getPingYin(list.get(i).getName());
+			// Converted once per city; the same string is stored on the entry and sorted, which
+			// the pinyin lookup in sortList relies on.
+			CityInfo city = list.get(i);
+			String pinYin = PinyinUtil.getInstance().getPingYin(city.getName());
+			city.setPinYinName(pinYin);
+			pingyinName[i] = pinYin;
 		}
 
 		// Pinyin names go after the letters, filling the slots left from list.size() + set size.
@@ -431,32 +441,39 @@
 	 * mSortCityData; mAlphaIndexer relies on this.
 	 */
 	private void sortList(String[] indexString) {
+		// Groups the cities by pinyin once, keeping file order within each group, so matching a
+		// sorted name is one lookup instead of a scan of mCityData.
+		HashMap<String, ArrayDeque<CityInfo>> cityByPinYin = new HashMap<>();
+		for (CityInfo city : mCityData) {
+			ArrayDeque<CityInfo> samePinYin = cityByPinYin.get(city.getPinYinName());
+			if (samePinYin == null) {
+				samePinYin = new ArrayDeque<>();
+				cityByPinYin.put(city.getPinYinName(), samePinYin);
+			}
+			samePinYin.add(city);
+		}
 		for (int i = 0; i < indexString.length; i++) {
 			// Entries of length exactly one are treated as headers; longer ones are matched to a
 			// city by pinyin.
 			if (indexString[i].length() != 1) {
 				CityInfo cd = new CityInfo();
 				cd.setAlpha(false);
-				for (int j = 0; j < mCityData.size(); j++) {
-					if (!mCityData.get(j).getPinYinName().equals(indexString[i])) {
-						continue;
-					} else {
-						cd.setPid(mCityData.get(j).getPid());
-						cd.setRowid(mCityData.get(j).getRowid());
-						cd.setParentid(mCityData.get(j).getParentid());
-						cd.setLevel(mCityData.get(j).getLevel());
-						cd.setCode(mCityData.get(j).getCode());
-						// A city whose name equals the first literal is shown and returned under
-						// the second literal; ids are copied unchanged.
-						if("崇庆市".equals(mCityData.get(j).getName())){
-							cd.setName("重庆市");
-						}else
-						cd.setName(mCityData.get(j).getName());
-						cd.setPinYinName(indexString[i]);
-						// Taken once, so a later city with the same pinyin gets its own row.
-						mCityData.remove(j);
-						break;
-					}
+				ArrayDeque<CityInfo> samePinYin = cityByPinYin.get(indexString[i]);
+				// Taken once, so a later city with the same pinyin gets its own row, in file order.
+				CityInfo source = samePinYin == null ? null : samePinYin.poll();
+				if (source != null) {
+					cd.setPid(source.getPid());
+					cd.setRowid(source.getRowid());
+					cd.setParentid(source.getParentid());
+					cd.setLevel(source.getLevel());
+					cd.setCode(source.getCode());
+					// A city whose name equals the first literal is shown and returned under
+					// the second literal; ids are copied unchanged.
+					if("崇庆市".equals(source.getName())){
+						cd.setName("重庆市");
+					}else
+					cd.setName(source.getName());
+					cd.setPinYinName(indexString[i]);
 				}
 				mSortCityData.add(cd);
 			}
@@ -470,6 +487,8 @@
 			}
 
         }
+		// Every city is now copied into mSortCityData, so the flat list is released like mCitylist.
+		mCityData.clear();
     }
 
 
